When one of the helpers in this task base class finds the current outgoing message full, it sends that message early and carries on in a fresh one. This happens silently. Neither the task nor anything that holds it can tell whether a run fitted in one message or had to be split several times. That makes payload limits hard to tune and oversized runs hard to notice.

Each task should keep a running count of these early sends. The count should be readable at any time, and a task should be able to read it and start again from zero, for example once per run.

All five helpers share one recovery path. The add call on the passed-in DNSOutgoing throws IOException when the message is full. The catch block then reads the flags, multicast mode, max UDP payload and id. It sets `flags | 0x200` on the full message, restores the id and hands the message to `cache.send(out)`. It then builds a new DNSOutgoing from the original flags and repeats the add there. The only outside trace of this is the returned message being a different object. Callers are told to carry that object forward, so a caller that does it correctly learns nothing about how often a split happened.

What is missing is a count owned by the task, because splitting is the one thing this class does beyond holding the cache and the abstract schedule and describe. A subclass such as RecordReaper builds its describe() text from getCache() and runs on a Timer. It could report or reset such a count per run without changing how it calls the helpers.

The count goes up at exactly one point in each catch block: right after `cache.send(out)` returns. If send throws, the exception propagates as it does now, no message went out early, and nothing is counted. If send succeeds but the second add into the fresh message throws, that IOException still reaches the caller uncaught. The full message really was sent, though, so it is counted. This keeps the count meaning "messages handed to the cache before they were done", which is the quantity useful for tuning the payload size.

I considered pulling the five catch blocks into one shared private method that flags, sends, counts and returns the new message. The duplication invites that. But it would rewrite every catch block and the comments around them, which is far more than this feature needs and easy to get subtly wrong, for example the order of getId and setFlags. One increment line per catch block leaves the existing recovery code exactly as it reads today. It also makes each counting point obvious next to the send it counts.

For storage I use an AtomicLong rather than a plain long. The helpers are public, and the count is likely to be read from a thread other than the timer thread that runs the task. An AtomicLong gives safe increments and reads without synchronizing the helpers. It also provides getAndSet, which is exactly the read-and-clear operation wanted. That means one new import, java.util.concurrent.atomic.AtomicLong. The field and its two accessors sit together after getCache, so the feature reads as one block. getSpillCount returns the current value. resetSpillCount returns the value and sets it to zero in one atomic step, so an increment racing with the reset is never lost: it lands either in the returned value or in the next period.

Take a task whose run adds questions until the first message fills, and later fills a second one. Today both splits happen and nothing records them. With the new lines, getSpillCount returns 2 after that run. resetSpillCount then returns 2, and a following getSpillCount returns 0. A run where every add fits leaves the count at 0. A run where the cache's send throws on the first spill also leaves it at 0, and the caller sees the IOException as before.

Nothing else in behaviour moves. The flags set on the sent message, the flags, multicast mode and payload limit of the new one, the id handling, the returned message and the exceptions all stay as the catch blocks have them. toString still reports describe(), and the constructor signature is unchanged, so existing subclasses compile as they are. The new method names are unlikely to clash with anything a subclass defines today, but that is worth a quick check.

A test should use a subclass with trivial schedule and describe methods and a message that is already full, so the first add throws. It should pin down that one helper call raises the count to 1. It should also check that resetSpillCount returns 1 and leaves 0, and that the count stays at 0 when the add succeeds.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ReaperTask extends TimerTask
 {
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Messages sent early by the helpers below because they were full; counted after the cache
+     * accepts the full message, before the item is retried in the new one.
+     */
+    private final AtomicLong spillCount = new AtomicLong();
+
+    /**
+     * Returns how many full messages this task has sent early since it was created or since the
+     * last call to resetSpillCount.
+     */
+    public long getSpillCount()
+    {
+        return spillCount.get();
+    }
+
+    /**
+     * Returns the current spill count and sets it back to zero in one step, for a task that
+     * reports per run.
+     */
+    public long resetSpillCount()
+    {
+        return spillCount.getAndSet(0);
+    }
+
+    /**
      * Callers must replace their reference with the returned message; writing to the old one after
      * a spill would add to a message already sent.
      */
@@ -66,6 +91,7 @@
             out.setFlags(flags | 0x200);
             out.setId(id);
             cache.send(out);
+            spillCount.incrementAndGet();
             // The new message gets the flags from before the OR, so 0x200 is only on the sent one;
             // an IOException from the second add is not caught and reaches the caller.
             out = new DNSOutgoing(flags, multicast, maxUDPDataSize);
@@ -91,6 +117,7 @@
             out.setFlags(flags | 0x200);
             out.setId(id);
             cache.send(out);
+            spillCount.incrementAndGet();
             out = new DNSOutgoing(flags, multicast, maxUDPDataSize);
             out.addAuthorativeAnswer(answer);
         }
@@ -115,6 +142,7 @@
             out.setFlags(flags | 0x200);
             out.setId(id);
             cache.send(out);
+            spillCount.incrementAndGet();
             out = new DNSOutgoing(flags, multicast, maxUDPDataSize);
             out.addAnswer(answer, delay);
         }
@@ -139,6 +167,7 @@
             out.setFlags(flags | 0x200);
             out.setId(id);
             cache.send(out);
+            spillCount.incrementAndGet();
             out = new DNSOutgoing(flags, multicast, maxUDPDataSize);
             out.addAnswer(plainName, rec);
         }
@@ -162,6 +191,7 @@
             out.setFlags(flags | 0x200);
             out.setId(id);
             cache.send(out);
+            spillCount.incrementAndGet();
             out = new DNSOutgoing(flags, multicast, maxUDPDataSize);
             out.addAdditionalAnswer(plainName, rec);
         }
